The subject topic list on the create-conversation screen leaves selection entirely to its host: a tap only reports a position, and the adapter can only clear or mark all items. Picking one topic is the natural use, so let a host opt in to single choice. Tapping a row should then select only that row, and tapping it again should keep it, before the listener is told. The host should also be able to set one choice itself and ask which visible topic is selected. Hidden topics must never be chosen. Marking everything should be refused in single choice. Existing hosts must see no difference.

The adapter draws a selected state but takes no part in deciding it. The comment on CreateConversationAdapterListener says so outright: nothing changes isSelected on click, so the receiver must update the items and refresh. The two functions that touch the flag are clearSelected and setSelected, and both work on the whole list. There is no operation for the case a list of subject topics most obviously needs, which is that this one is chosen and the others are not.

A host that wants that today has to reach into the DTOs, unset the old one, set the new one and trigger a redraw. The flags live on shared objects, as the comment in clearSelected notes, so this is possible, but the rule of one choice ends up outside the class that owns the rows. CreateConversationSubjectActivity implements the listener and builds this adapter, so it probably carries some version of that work already.

That existing screen is also the main constraint. If every tap started to change flags, a host that does its own bookkeeping could find an item already selected when its callback runs, and a host that toggles would then switch it off again. So the behaviour has to be opt-in. I add a third constructor parameter, selectionMode, placed last and defaulting to SelectionMode.MANUAL, so construction with a context and a listener keeps compiling and keeps its meaning.

I choose an enum over a Boolean because a bare true at the call site says nothing, while SelectionMode.SINGLE reads as what it is. The two values also give a place to document who owns the flags in each case. I do not add a multiple-choice value, since nothing here asks for it and the enum can grow if a screen ever does.

For the tap itself I considered passing the mode into the row's bind function and letting the view change the item. That is the wrong owner: a row knows its own item, but single choice is about the other rows too. Instead the adapter hands each row a small internal listener, rowListener, which calls selectOnly in SINGLE mode and then forwards the position to the host's listener. Only the value passed for listener in onBindItemView changes, and the row still talks to the same interface.

The order inside rowListener matters. Selection happens first and the host is told second, so a host that reads the selection from within onSubjectTopicClick gets the new choice and not the previous one. In MANUAL mode the object does nothing but forward, which means the host receives the same position it receives today, with no flag touched beforehand.

Take two items, REQUEST_ABSENCE at position 0 with isSelected true and REQUEST_MEDICAL_INSTRUCTION at position 1 with isSelected false, and a tap on the second. Under the present code the listener gets 1 and the flags remain true and false until the host acts. With SINGLE, selectOnly(1) turns them into false and true, calls notifyItemChanged for 0 and for 1, and then the listener gets 1. A second tap on position 1 finds both flags already right, notifies nothing, and still reports 1.

In selectOnly I walk the whole list and do not remember the last selected index. The DTOs are the only record of selection, and anyone holding them can change a flag, so a cached index could go stale. Comparing each flag with the wanted value also repairs a list that arrives with several items already marked: the first tap leaves exactly one. Since only the items that differ are notified, a full redraw is unnecessary here, unlike in clearSelected, where any number of rows may change.

Rows with an unrecognised topic need care. The bind code sets such a row to GONE, so nobody can tap it, but a host calling selectOnly with its position could end up with a choice the user never sees. The knowledge of which topics are shown currently sits inside the when expression in bind, mixed with the label lookup. Repeating the two topics in the selection code would let the lists drift apart, so I move the mapping into labelResOrNull and have both places ask it.

After that move bind sets visibility once from the result, to GONE when there is no label resource and VISIBLE otherwise. That still resets a recycled row that was hidden earlier, because the assignment runs on every bind. The texts are the same too: REQUEST_ABSENCE gives request_absence, REQUEST_MEDICAL_INSTRUCTION gives request_to_administer_medicine, and anything else falls back to the unknown string on a hidden row.

With that helper, selectOnly on an unrecognised topic at position 2 returns early and leaves the earlier choice alone. It does the same for a position outside the list, through getOrNull. That can plausibly occur when a list shrinks between a bind and a tap, and dropping the old choice for a position that no longer exists would be worse than ignoring it. The query, findSelectedItem, applies the same visibility rule, so a flag set on a hidden item is never reported as the user's choice; it returns null when no visible item is selected.

That leaves setSelected, which marks every item and so contradicts single choice directly. Quietly ignoring the call would hide a programming mistake, and obeying it would make findSelectedItem return the first visible item as though it had been picked. I make it fail with check in SINGLE mode and name selectOnly in the message. Because the mode is new, no existing call can run into that, and in MANUAL it still sets every flag. clearSelected needs nothing, since no choice at all is a valid state in both modes.

Tests should pin down both modes. In MANUAL, a tap must leave all flags untouched and report the position, and setSelected must still mark everything. In SINGLE, a tap must leave one flag set before the callback runs, a repeated tap must keep it, and a list starting with two marked items must end with one. I would also cover selectOnly with a hidden topic and with positions -1 and the list size, each leaving the flags as they were, and a bind of a known topic onto a view that was hidden before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SubjectTopicDTO items as clickable rows. onCreateItemView builds each row and
  * onBindItemView fills it with the item at that position. A tap reports only the row's position to
- * the listener. Selection lives on the DTOs themselves, so clearSelected and setSelected change
- * the items in place and then redraw every row. Rows whose topic is neither of the two known
- * topics are hidden.
+ * the listener; in SelectionMode.SINGLE it first makes that row the only selected one. Selection
+ * lives on the DTOs themselves, so clearSelected and setSelected change the items in place and then
+ * redraw every row, while selectOnly redraws just the rows that changed. Rows whose topic is
+ * neither of the two known topics are hidden and cannot be chosen with selectOnly.
  */
 package com.privivio.familyroom.ui.inbox.create
 
@@ -23,14 +24,49 @@
 
 class CreateConversationSubjectTopicAdapter(
         private val context: Context,
-        private val listener: CreateConversationAdapterListener
+        private val listener: CreateConversationAdapterListener,
+        private val selectionMode: SelectionMode = SelectionMode.MANUAL
 ) : BaseItemAdapter<SubjectTopicDTO>() {
     /**
-     * Receives the adapter position of a tapped row; nothing in this adapter changes isSelected on
-     * click, so the receiver must update the items and refresh.
+     * Receives the adapter position of a tapped row. In SelectionMode.MANUAL nothing in this adapter
+     * changes isSelected on click, so the receiver must update the items and refresh. In
+     * SelectionMode.SINGLE the tapped row is already selected when this is called.
      */
     interface CreateConversationAdapterListener {
         fun onSubjectTopicClick(pos: Int)
+    }
+
+    /**
+     * Decides who updates isSelected when a row is tapped.
+     */
+    enum class SelectionMode {
+        /** The listener owns the selection; a tap is only reported. */
+        MANUAL,
+
+        /** A tap selects that row and deselects all others. */
+        SINGLE
+    }
+
+    companion object {
+        /**
+         * The label of a known topic, or null for a topic whose row is hidden.
+         */
+        private fun SubjectTopicDTO.labelResOrNull(): Int? = when (subjectTopic) {
+            SubjectTopic.REQUEST_ABSENCE -> R.string.request_absence
+            SubjectTopic.REQUEST_MEDICAL_INSTRUCTION -> R.string.request_to_administer_medicine
+            else -> null
+        }
+    }
+
+    // Rows report to this object, so the selection is up to date before the listener hears of the
+    // tap.
+    private val rowListener = object : CreateConversationAdapterListener {
+        override fun onSubjectTopicClick(pos: Int) {
+            if (selectionMode == SelectionMode.SINGLE) {
+                selectOnly(pos)
+            }
+            listener.onSubjectTopicClick(pos)
+        }
     }
 
     /*======================================================================================================
@@ -39,7 +75,7 @@
     override fun onBindItemView(view: View, position: Int) {
         (view as? ClassroomAlbumsItemView)?.bind(
             item = items[position],
-            listener = listener,
+            listener = rowListener,
             adapterPosition = position
         )
     }
@@ -54,6 +90,13 @@
     /*======================================================================================================
     * Public function(s)
     * ===================================================================================================*/
+    /**
+     * Returns the first selected item whose row is visible, or null if there is none.
+     */
+    fun findSelectedItem(): SubjectTopicDTO? {
+        return items.firstOrNull { it.isSelected && it.labelResOrNull() != null }
+    }
+
     fun clearSelected() {
         // The change mutates the shared DTO objects, so anyone holding the same list sees every
         // flag set to false.
@@ -65,10 +108,31 @@
     }
 
     /**
+     * Selects the item at position and deselects all others. A position outside the list or of a
+     * hidden row is ignored and leaves the selection as it is.
+     */
+    fun selectOnly(position: Int) {
+        val target = items.getOrNull(position) ?: return
+        if (target.labelResOrNull() == null) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Marks every item as selected, not just one, so all rows draw in the selected state after the
-     * refresh.
+     * refresh. Not allowed in SelectionMode.SINGLE.
      */
     fun setSelected() {
+        check(selectionMode != SelectionMode.SINGLE) {
+            "setSelected marks every item, use selectOnly in SINGLE mode"
+        }
         items.forEach {
             it.isSelected = true
         }
@@ -109,21 +173,12 @@
                 listener: CreateConversationAdapterListener,
                 adapterPosition: Int
         ) {
-            // A recycled view may have been hidden by an earlier bind to an unknown topic, so
-            // visibility is reset before the topic is checked.
-            visibility = View.VISIBLE
-            // For example, REQUEST_ABSENCE shows the request_absence string and
-            // REQUEST_MEDICAL_INSTRUCTION shows the administer-medicine string.
-            val name = when (item.subjectTopic) {
-                SubjectTopic.REQUEST_ABSENCE -> context.getString(R.string.request_absence)
-                SubjectTopic.REQUEST_MEDICAL_INSTRUCTION -> context.getString(R.string.request_to_administer_medicine)
-                else -> {
-                    // Any other topic collapses the row to GONE so it takes no space, though it
-                    // still gets a label and a click listener.
-                    visibility = View.GONE
-                    context.getString(R.string.unknown)
-                }
-            }
+            // An unknown topic collapses the row to GONE so it takes no space, though it still gets
+            // a label and a click listener. Visibility is set on every bind because a recycled view
+            // may have been hidden by an earlier one.
+            val labelRes = item.labelResOrNull()
+            visibility = if (labelRes == null) View.GONE else View.VISIBLE
+            val name = context.getString(labelRes ?: R.string.unknown)
 
             binding.textViewSubjectTopic.text = name
 
